The vacant-area form has three photo slots, and each slot is spread over five separately named fields: the card, its inner frame, the camera icon, the circular preview and the remove icon. Code that treats the slots alike has to spell out all fifteen fields, and a click handler cannot tell which slot a tapped view belongs to. The unnumbered first remove icon makes slips easy. The binding should let callers reach a slot's views by position, tell them which slot a given view belongs to, and reject positions outside the three slots clearly. The existing fields must keep working unchanged.

The binding holds one final field per view, and the photo area of the layout is made of three repeated slots. Each slot has a CardView (rlCamera1..3), a RelativeLayout inside it (rlSubcamera1..3), a camera ImageView (ivCamera1..3), a CircleImageView preview (ivCircle1..3) and a remove ImageView. The remove icons break the numbering pattern: the first one is ivRemoveimage with no digit, and the others are ivRemoveimage2 and ivRemoveimage3. All of these are separate public fields, filled by the private constructor in the same order the parameters arrive.

The only thing that ties a slot's five views together today is the digit in their names. A fragment that wants to show a picture in slot two, hide its camera icon and reveal its remove icon has to name three fields by hand. Doing the same for all three slots means three copies of that code. A click listener shared by the three remove icons gets a View and has to compare it against each field to learn which slot was tapped. The missing digit on ivRemoveimage makes it easy to pair the wrong remove icon with a slot. This grouping belongs in the binding, because the binding is the one place that already knows which view sits at which id.

I want slot-indexed access inside the binding itself, with the single fields left exactly as they are. I will add five private final arrays, one per kind of view, each holding its three views in slot order. Index 0 holds the views whose ids end in 1, and for the remove icon it holds ivRemoveimage. The constructor builds these arrays from its own parameters right after the existing assignments. The constructor still runs only from bind after every lookup has succeeded, so the arrays can never contain null. I will update the constructor's comment to say so.

On top of the arrays I will add one public accessor per view kind, each taking a zero-based slot index: getPhotoSlotCard, getPhotoSlotFrame, getPhotoSlotCamera, getPhotoSlotImage and getPhotoSlotRemove. I will also add indexOfPhotoSlot(View), which returns the slot a view belongs to, and a public constant PHOTO_SLOT_COUNT of 3 so callers can loop without a bare number. The arrays stay private and are never returned. If they were handed out, a caller could overwrite an entry and break the class promise that every reference is fixed once built.

I considered exposing the arrays as public final fields instead of methods. That is shorter, but a final array reference still allows its elements to be replaced, and the class doc says every field is set once by the constructor. Accessors keep that promise true.

I also considered a switch on the index inside each accessor, which would avoid the extra fields. But it would repeat the three-way mapping five times, plus a sixth time in the reverse lookup. The arrays hold the mapping in one place, in the constructor.

The index is zero-based, not one-based to match the digits in the ids. Callers will most likely loop with a Java for loop, and zero-based matches array conventions. The comment on the arrays states the mapping explicitly: index 0 is the views numbered 1, and ivRemoveimage for the remove icon. An index below 0 or at or above PHOTO_SLOT_COUNT goes through a small private check that throws IndexOutOfBoundsException with a message naming the index and the valid range. Without that check, array indexing would throw ArrayIndexOutOfBoundsException with a message giving only the index and the array length. The explicit message is clearer when a caller passes a one-based digit by mistake.

indexOfPhotoSlot compares by identity against all five views of each slot and returns the first slot that matches, or -1 if none does. Identity is the right test because the arrays hold the exact view objects found by bind. A tapped view passed to a listener is one of those objects. A view from elsewhere in the form, such as edtRemark or spnSelection, matches no slot and gives -1. A null argument needs no special branch: none of the slot entries is null, so every comparison is false and the result is -1. The loop runs over PHOTO_SLOT_COUNT, which always equals the array lengths because the constructor builds each array with exactly three elements.

Some concrete values. With a bound instance, getPhotoSlotCard(0) returns the same object as rlCamera1, and getPhotoSlotRemove(0) returns ivRemoveimage. getPhotoSlotImage(2) returns ivCircle3. indexOfPhotoSlot(ivCircle2) returns 1, and indexOfPhotoSlot(rlSubcamera3) returns 2. indexOfPhotoSlot(edtRemark) returns -1. getPhotoSlotCamera(3) throws IndexOutOfBoundsException with the message "Photo slot index 3 is outside 0..2", and getPhotoSlotCamera(-1) throws the same kind of exception naming -1. None of this is possible with the current code, where the only route to a slot's views is naming the field.

Nothing about bind changes. The lookups run in the same order, the same NullPointerException is raised with the same message for a missing id, and the root cast still comes last. The inflate overloads and getRoot are untouched, so the fragment's call inflate(inflater, container, false) compiles and returns the same object as before. Every existing public field keeps its name, type and value. The arrays only add references to objects the fields already hold.

Two comments need mending. The file header describes what the class holds, so it should mention that the photo slots can also be reached by position. The comment in bind above the rl_camera lookups says every numbered group is required. It now also matters because the slot arrays depend on all fifteen of those views being present, so I will say that there. The same comment speaks of nine ids while naming five groups of three, which is fifteen. Since I am rewriting that sentence anyway, I will state the count that matches the groups it lists.

No new imports are needed. View, CardView, RelativeLayout, ImageView and CircleImageView are already imported for the existing fields. The new code follows the file's two-space indentation, its annotation style and its javadoc-on-fields convention. The arrays carry @NonNull like every other field.

A test should bind a view tree that contains all required ids. It should then check that each accessor returns the identical object as the matching numbered field for indices 0, 1 and 2, with index 0 of the remove accessor being ivRemoveimage. It should check that indexOfPhotoSlot returns the right slot for each of the fifteen slot views, -1 for a non-slot view such as radioYes, and -1 for null. It should also check that indices -1 and 3 throw IndexOutOfBoundsException on every accessor, with the message naming the bad index.

One risk is pairing the wrong parameters in the array initialisers. For example, swapping ivCamera2 and ivCircle2 would not compile because the array types differ. But swapping ivRemoveimage2 and ivRemoveimage3 would compile. The identity test above catches exactly that mistake, which is why it should cover every slot and not just the first.

@@ -5,7 +5,8 @@
  * view tree they already have. bind checks every required id under the root in a fixed order and
  * casts each hit to its field type. It wraps four included layouts in their own binding classes,
  * and only then calls the private constructor, so an instance never holds a null field. If any id
- * has no view, no instance is made and a NullPointerException names that id.
+ * has no view, no instance is made and a NullPointerException names that id. The three photo slots
+ * can also be reached by zero-based position, and a view can be mapped back to the slot it is in.
  */
 package com.pelvoria.agristack.databinding;
 
@@ -176,8 +177,34 @@
   public final TtTravelBoldTextView txtvacantAreaStar;
 
   /**
+   * Number of photo slots in the layout; valid slot indices run from 0 to this value minus one.
+   */
+  public static final int PHOTO_SLOT_COUNT = 3;
+
+  /**
+   * The photo slot views grouped by position. Index 0 holds the views numbered 1 in their ids, and
+   * ivRemoveimage for the remove icon. Built once by the constructor from the fields above and
+   * never handed out, so no caller can replace an entry.
+   */
+  @NonNull
+  private final CardView[] slotCards;
+
+  @NonNull
+  private final RelativeLayout[] slotFrames;
+
+  @NonNull
+  private final ImageView[] slotCameras;
+
+  @NonNull
+  private final CircleImageView[] slotImages;
+
+  @NonNull
+  private final ImageView[] slotRemoves;
+
+  /**
    * Takes the already checked views in the same order as the fields and does no checks itself, so
-   * it relies on bind having rejected nulls first.
+   * it relies on bind having rejected nulls first. It also groups the numbered photo views into the
+   * per-slot arrays, which for the same reason never hold null.
    */
   private FragmentCropSurveyVacantAreadetailsBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout constrainErrorCamara, @NonNull RelativeLayout constrainErrorName,
@@ -242,6 +269,11 @@
     this.txtUnitName = txtUnitName;
     this.txtvacantArea = txtvacantArea;
     this.txtvacantAreaStar = txtvacantAreaStar;
+    this.slotCards = new CardView[] {rlCamera1, rlCamera2, rlCamera3};
+    this.slotFrames = new RelativeLayout[] {rlSubcamera1, rlSubcamera2, rlSubcamera3};
+    this.slotCameras = new ImageView[] {ivCamera1, ivCamera2, ivCamera3};
+    this.slotImages = new CircleImageView[] {ivCircle1, ivCircle2, ivCircle3};
+    this.slotRemoves = new ImageView[] {ivRemoveimage, ivRemoveimage2, ivRemoveimage3};
   }
 
   /**
@@ -251,6 +283,63 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the card of the photo slot at index, from rlCamera1 at 0 to rlCamera3 at 2.
+   */
+  @NonNull
+  public CardView getPhotoSlotCard(int index) {
+    return slotCards[checkPhotoSlot(index)];
+  }
+
+  /**
+   * Returns the frame inside the card of the photo slot at index, from rlSubcamera1 at 0.
+   */
+  @NonNull
+  public RelativeLayout getPhotoSlotFrame(int index) {
+    return slotFrames[checkPhotoSlot(index)];
+  }
+
+  @NonNull
+  public ImageView getPhotoSlotCamera(int index) {
+    return slotCameras[checkPhotoSlot(index)];
+  }
+
+  @NonNull
+  public CircleImageView getPhotoSlotImage(int index) {
+    return slotImages[checkPhotoSlot(index)];
+  }
+
+  /**
+   * Returns the remove icon of the photo slot at index; index 0 is ivRemoveimage, which carries
+   * no number in its id.
+   */
+  @NonNull
+  public ImageView getPhotoSlotRemove(int index) {
+    return slotRemoves[checkPhotoSlot(index)];
+  }
+
+  /**
+   * Returns the index of the photo slot that holds view, compared by identity against all five
+   * views of each slot, or -1 if view is in no slot. A null view is in no slot.
+   */
+  public int indexOfPhotoSlot(@Nullable View view) {
+    for (int i = 0; i < PHOTO_SLOT_COUNT; i++) {
+      if (view == slotCards[i] || view == slotFrames[i] || view == slotCameras[i]
+          || view == slotImages[i] || view == slotRemoves[i]) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private static int checkPhotoSlot(int index) {
+    if (index < 0 || index >= PHOTO_SLOT_COUNT) {
+      throw new IndexOutOfBoundsException("Photo slot index " + index + " is outside 0.."
+          + (PHOTO_SLOT_COUNT - 1));
+    }
+    return index;
   }
 
   /**
@@ -446,7 +535,8 @@
       }
 
       // Every numbered group (rl_camera, rl_subcamera, iv_camera, iv_circle, iv_removeimage) is
-      // checked for all three indices; none of the nine ids is optional.
+      // checked for all three indices; none of the fifteen ids is optional, and the per-slot
+      // arrays built by the constructor rely on every one of them being present.
       id = R.id.rl_camera1;
       CardView rlCamera1 = (CardView) ViewFinder.findView(id, rootView);
       if (rlCamera1 == null) {
